The test class claims more than it checks. The game is started from the test constructor, but JUnit builds a new instance for every test method, so the start-up runs once per test rather than once per class. The outcome can then depend on whether a second start is harmless. The dimension test is named for the Overworld, the Nether and the End, yet it only asks the End whether the feature grows. For the unknown dimension it checks the origin block but not its neighbour. The game should start once, and every dimension named should be checked.

Today the class starts the game in its constructor, `RecBlockFeatureTest() throws Exception`, which calls `Game.start()`. The comment there says this happens before any world is built. Under JUnit Jupiter's default per-method lifecycle, each of the two `@Test` methods gets a fresh instance, so `Game.start()` runs twice in one run of this class. Whatever start-up does probably includes registering the mod's blocks and features. If a second call throws or registers again, the second test fails or runs against a different state depending on test order. That is a harness bug, not a property of the feature.

The intent in the comment is a single start before any world exists, and the class-level hook for that is `@BeforeAll`. A static method annotated with it runs once before the first test and before any instance is created. It can keep `throws Exception` just as the constructor did. The class then needs no explicit constructor, because the only instance state is the `origin` field, which stays an initialised final field. I also considered `@TestInstance(PER_CLASS)`, which would leave the constructor alone. That changes the lifecycle for everything in the class, whereas the static hook states the intent directly and needs only one new import, `org.junit.jupiter.api.BeforeAll`.

The second weakness is in `growsOnlyInTheOverworldTheNetherAndTheEnd`. Its only positive check is `assertTrue` on `method_13151` for `class_1937.field_25181` with stone at the origin and stone beside it. The Overworld and the Nether appear only in `replacesTheListedStonesAndNothingElse`, through `generate`, and that helper throws away the boolean that `method_13151` returns. So nothing pins down that the feature reports success in those two dimensions, although the test's name says it does.

To cover them I reuse exactly the two worlds the replacement test already uses. The Overworld world has `field_10340` at the origin and `field_10034` beside it. The Nether world has `field_10124` at the origin and `field_29028` beside it. In both, the replacement test already shows a rec block being placed, at the origin in the first and at the neighbour in the second. A feature that placed a block should report true, so asserting true there is grounded in behaviour the class already checks. It is not a guess about target lists I can't confirm. I keep the End case as it is, since it already asserts true, and I don't add a claim about which End block turns into the rec block.

For the unknown dimension, the world is built with `field_10340` at both `origin` and `(1, 12, 0)`. The test asserts `assertFalse` and checks the origin, but a feature that returned false after touching only the neighbour would still pass. Adding the same `assertSame(class_2246.field_10340, …)` for `new class_2338(1, 12, 0)` closes that gap. The comment changes from "leaves the origin block" to "leaves both blocks", to match.

Take the Overworld world in the dimension test. Today there is no such call at all. Afterwards it builds a fresh world with stone at (0, 12, 0) and `field_10034` at (1, 12, 0), runs the feature once and expects `true`. In the unknown dimension, `class_5321.method_29179(null, new class_2960("wat", "elsewhere"))` with stone at both positions gives `false`. The origin stays stone, as checked today, and now (1, 12, 0) must stay stone too.

On the lifecycle, a run of both tests calls `Game.start()` twice today and once afterwards. The JUnit docs require `@BeforeAll` methods to be static under the default lifecycle, so the method must be static or JUnit rejects it. Because the new assertions build their worlds with `world(...)` rather than `generate(...)`, each call to `method_13151` runs on its own fresh `class_3218`, and no assertion depends on state left by another.

I leave `generate` and `replacesTheListedStonesAndNothingElse` as they are. Their block checks are already stronger than a return-value check, and repeating the return check there would only duplicate the dimension test. No check is dropped or loosened. The class gains a single start and three assertions, two for success in the named dimensions and one for the untouched neighbour. All of them use calls already present in the file.

@@ -15,6 +15,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,8 +25,10 @@
 class RecBlockFeatureTest {
 	private final class_2338 origin = new class_2338(0, 12, 0);
 
-	RecBlockFeatureTest() throws Exception {
-		// Started before any world is built here.
+	@BeforeAll
+	static void startGame() throws Exception {
+		// Started once, before any world of this class is built. JUnit makes a new instance for
+		// every test, so starting it from the constructor would start it again for each test.
 		Game.start();
 	}
 
@@ -43,12 +46,16 @@
 
 	@Test
 	void growsOnlyInTheOverworldTheNetherAndTheEnd() {
-		// The third dimension takes the feature. A dimension key the mod doesn't know makes it
-		// return false and leaves the origin block as it was.
+		// Each of the three dimensions takes the feature: the first two with the worlds the
+		// replacement test places an ore in, the third with stone. A dimension key the mod doesn't
+		// know makes it return false and leaves both blocks as they were.
+		assertTrue(RecBlockFeature.FEATURE.method_13151(context(world(class_1937.field_25179, class_2246.field_10340, class_2246.field_10034))));
+		assertTrue(RecBlockFeature.FEATURE.method_13151(context(world(class_1937.field_25180, class_2246.field_10124, class_2246.field_29028))));
 		assertTrue(RecBlockFeature.FEATURE.method_13151(context(world(class_1937.field_25181, class_2246.field_10340, class_2246.field_10340))));
 		class_3218 elsewhere = world(class_5321.method_29179(null, new class_2960("wat", "elsewhere")), class_2246.field_10340, class_2246.field_10340);
 		assertFalse(RecBlockFeature.FEATURE.method_13151(context(elsewhere)));
 		assertSame(class_2246.field_10340, elsewhere.method_8320(origin).method_26204());
+		assertSame(class_2246.field_10340, elsewhere.method_8320(new class_2338(1, 12, 0)).method_26204());
 	}
 
 	private class_3218 generate(class_5321<class_1937> dimension, class_2248 atOrigin, class_2248 beside) {
